The alarm reminder picks its text at random on every alarm and takes no account of what was shown before. A user can therefore get the same reminder several times in a row, which looks like a stuck notification and wastes the other texts in the list. When the list for the user's language holds more than one entry, a reminder should never use the same list position as the previous one from that list, even if the app process ended in between. The choice should otherwise stay random, and a list with a single entry must keep showing that entry.

Each of the three language branches computes its index as `(Math.random() * size).toInt()`, on `hiTexts`, `arTexts` or `englishTexts`. Every draw is independent, and nothing records which entry was used. With 4 texts, any alarm has a one in four chance of repeating the previous reminder, and with 2 texts the chance is one in two. Since the list is the only source of variety, a repeat makes the longer list pointless for that alarm.

The fix needs memory that outlives one broadcast. A field on `PP_AlarmReceiver` would not do, because Android normally creates a new receiver instance for each broadcast declared in the manifest, and the process may be gone between two alarms. A static value would survive the first case but not the second. The receiver already has an `SPUtils` instance in `sharedPreferences`, so I store the last index there under a new key and leave the existing `TEN_ALARM` entry untouched.

I keep one remembered index per list, with the keys ending in `hi`, `ar` and `en`. A single shared index would mix up unrelated lists: after a change of device language, position 2 of the Hindi list would wrongly rule out position 2 of the Arabic one. The last branch serves every language other than those two, and it always reads `enTexts`, so `en` is the right name for its slot whatever the locale says.

For the draw itself, I could repeat `Math.random()` until the result differs from the last index, but that loop has no fixed bound and would need a special case for one entry anyway. Instead I draw once from `size - 1` positions and move any candidate at or above the last index up by one. That skips exactly the last entry and gives all the others the same chance. Take 4 texts with index 2 shown last. A random value of 0.6 gives 2.4 today, so index 2 is shown again; under the new rule 0.6 times 3 is 1.8, so index 1 is shown. A value of 0.7 gives index 2 today as well, while the new rule gets 2.1, candidate 2, and shifts it to index 3.

The exclusion applies only when the list has more than one entry and the remembered index lies inside it. On the first alarm `getInt` returns the default -1, so the draw covers the whole list as it does now. The same happens if the list has become shorter and the remembered index no longer exists. A list of one entry always yields index 0. An empty list also still yields 0 and fails on the access that follows, just as it does today; I leave that alone because it is a separate question.

Storing the index rather than the text has one limit. If the saved configuration is replaced with reordered texts, the remembered position may point at a different entry, so one harmless entry is skipped or, rarely, the same wording comes up again. Comparing contents would close that gap, but it would mean storing whole texts and deciding what to do with duplicates or a null `content`. A position is enough for this purpose.

With exactly two texts the reminders now strictly alternate after the first one, which follows directly from never repeating. The titles, the app name fallback and the call to `NotificationHelper.showAlarmNotification` do not change. `AlarmScheduler` builds its `Intent` from the `PP_AlarmReceiver` class, and that keeps working because the class name and its constructor stay the same. The comment beside the Hindi branch explains the old formula, so it has to describe the new rule, and so does the summary at the top.

A test should seed the preference with a last index, fire many alarms on a list of several texts, and check that no two neighbouring reminders share an index while every index still appears. It should also cover a single-entry list, a remembered index beyond the end of the list, and a language switch that must leave the other lists' remembered positions alone.

@@ -2,7 +2,8 @@
  * Shows a local reminder notification when an alarm broadcast arrives. Broadcasts whose action is
  * not papaya_alarm are ignored, the alarm configuration fetch is started, and a PP_AlarmPushBean
  * is parsed with Gson from the TEN_ALARM preference. One text entry is picked at random from the
- * Hindi, Arabic or English list, chosen by the device language. Its title is shown with its
+ * Hindi, Arabic or English list, chosen by the device language. The position picked last time
+ * from the same list is skipped when the list has more than one entry. The title is shown with its
  * content through NotificationHelper, with the app name used when the title is null or empty.
  */
 package com.cytalix.imlib.notify
@@ -49,10 +50,10 @@
             if (defaultCountry == "hi") {
                 val notify = refreshBoy.localNotification
                 val hiTexts = notify!!.hiTexts
-                // Math.random() lies in [0,1), so the index spans 0 to size-1; with 4 texts, 0.99
-                // gives index 3. The !! calls require localNotification and the list to be
-                // non-null, and the list must hold at least one entry.
-                val index = (Math.random() * hiTexts!!.size).toInt()
+                // The index spans 0 to size-1 and differs from the previous one for this list when
+                // there is more than one text. The !! calls require localNotification and the list
+                // to be non-null, and the list must hold at least one entry.
+                val index = pickTextIndex(sharedPreferences, "hi", hiTexts!!.size)
 
                 if (TextUtils.isEmpty(hiTexts[index].title)) {
                     // In the Hindi and Arabic branches an empty title is also written back into
@@ -73,7 +74,7 @@
             else if (defaultCountry == "ar") {
                 val notify = refreshBoy.localNotification
                 val arTexts = notify!!.arTexts
-                val index = (Math.random() * arTexts!!.size).toInt()
+                val index = pickTextIndex(sharedPreferences, "ar", arTexts!!.size)
                 if (TextUtils.isEmpty(arTexts[index].title)) {
                     arTexts[index].title = context.getString(R.string.app_name)
                 }
@@ -87,7 +88,8 @@
             } else {
                 val notify = refreshBoy.localNotification
                 val englishTexts = notify!!.enTexts
-                val index = (Math.random() * englishTexts!!.size).toInt()
+                // Every language other than hi and ar shares this list, so they share its slot.
+                val index = pickTextIndex(sharedPreferences, "en", englishTexts!!.size)
                 val title = if (englishTexts[index].title == null || englishTexts[index].title!!.length == 0) {
                     TopApplication.getInstance().getString(R.string.app_name)
                 }else {
@@ -97,4 +99,26 @@
             }
         }// 显示相应的通知
     }
+
+    // Picks a random index into a list of the given size and remembers it for that list, so that
+    // the next alarm does not repeat it. The index is kept in preferences because the process may
+    // end between two alarms.
+    private fun pickTextIndex(preferences: SPUtils, listName: String, size: Int): Int {
+        val key = "LAST_ALARM_TEXT_$listName"
+        val last = preferences.getInt(key, -1)
+        val index = if (size > 1 && last >= 0 && last < size) {
+            // Draw from the size-1 other entries: candidates from last upwards move up by one.
+            val candidate = (Math.random() * (size - 1)).toInt()
+            if (candidate >= last) {
+                candidate + 1
+            } else {
+                candidate
+            }
+        } else {
+            // Nothing to skip: first alarm, a single entry, or a list that has become shorter.
+            (Math.random() * size).toInt()
+        }
+        preferences.put(key, index)
+        return index
+    }
 }
